The catch-up gate tells its caller how far decode lagged when it started dropping, but not how many video frames it has thrown away. Playback status and logs should be able to show how many frames were skipped since the last seek or cleared buffer.

Today `accept` returns false in two situations. The first is the frame that starts a catch-up: lag over `MAX_LAG_MS` with at least `MIN_QUEUED_FRAMES` queued, on a non-key frame. The second is every non-key video frame while `mDropping` is set. Neither path records anything beyond `mLagMs` and the one-shot `mLagReport`.

The caller builds its message from `lagMs()` right after `consumeLagReport()`. At that moment only the first dropped frame has happened, so it cannot say how much was skipped. Over a whole session, the total number of frames the gate discarded is also lost.

I want a running count of dropped video frames, kept by the gate itself because it is the one that decides each drop. Audio and untimed frames always return true before any of this logic runs, so they never count.

The count belongs to the same scope as the anchor. `reset()` already forgets the anchor, the catch-up and the lag after a seek or a cleared buffer, so it clears the count too, and its comment says so. I do not tie the count to `consumeLagReport()`. A per-report count would almost always be 1 at report time, and a cumulative figure since reset is what a status line wants. The getter is `synchronized` like the other accessors. It returns a `long` so a long session cannot overflow it.

Take the sequence the existing test walks through. The non-key frame at pts 1_000_500, wall 55_000, with 20 queued starts dropping, so the count becomes 1. The audio frame at 55_010 passes and leaves it at 1. The non-key video frame at 55_020 is dropped, making 2. The key frame at 1_001_000 is accepted and re-anchors, and the count stays 2. The following accepted non-key frame also leaves 2. After `reset()` the count reads 0, and a fresh anchor frame with 30 queued is accepted without counting. Today none of these numbers can be obtained at all.

A test should pin that sequence. It should also check that a key frame hitting the lag threshold re-anchors and reports lag without counting a drop, since that path returns true.

@@ -20,13 +20,23 @@
     private boolean mDropping = false;
     private boolean mLagReport = false;
     private long mLagMs = 0;
+    private long mDroppedFrames = 0;
 
-    /** Forgets the anchor and any catch-up in progress (after a seek or a cleared buffer). */
+    /**
+     * Forgets the anchor, any catch-up in progress and the drop count (after a seek or a cleared
+     * buffer).
+     */
     public synchronized void reset() {
         mAnchored = false;
         mDropping = false;
         mLagReport = false;
         mLagMs = 0;
+        mDroppedFrames = 0;
+    }
+
+    /** How many video frames the gate has dropped since it was created or last reset. */
+    public synchronized long droppedFrames() {
+        return mDroppedFrames;
     }
 
     /**
@@ -46,8 +56,10 @@
             return true;
         }
         if (mDropping) {
-            if (!key)
+            if (!key) {
+                mDroppedFrames++;
                 return false;
+            }
             // The key frame ends the catch-up: decoding restarts here, on a fresh anchor.
             mDropping = false;
             anchor(pts, nowMs);
@@ -63,6 +75,7 @@
                 return true;
             }
             mDropping = true;
+            mDroppedFrames++;
             return false;
         }
         return true;
